The full-screen video loader hands the ad to the setter as soon as the SDK reports it loaded, and it ignores both "video cached" callbacks. So a caller can try to show the ad while its video is still downloading, which risks a stalled or failed playback. The ad should be handed over once the SDK says the video is cached. To avoid waiting forever, it should also be handed over after a bounded wait if no cache signal comes. It must never be handed over twice. Failure reporting and the ad's descriptive fields stay as they are.

Today the listener's onFullScreenVideoAdLoad wraps the SDK ad in a FullScreenVideoAd and sets style, material type, behaviour, cp, request id and eCPM. It then calls callback.onAdReady followed by callback.setFullScreenAd on the spot. Both onFullScreenVideoCached overloads have empty bodies, and the comment above them says so: the ad goes out on load, not after caching. From the setter's side, "ready" therefore only means the ad metadata has arrived. The video itself may not be on the device yet. That is the gap I want to close, because a show attempt made right after onAdReady is exactly what "ready" invites.

I want a small, self-contained handshake inside the listener. The loaded wrapper becomes a pending ad. A cache callback releases it. A timeout releases it if no cache callback arrives. A delivered flag makes sure whichever path comes first wins and any later path does nothing. The loader keeps no instance fields and builds a fresh listener per call, so the natural home for this state is the anonymous listener itself. It holds a main-looper Handler, the timeout Runnable, the pending ad, a videoCached flag and a delivered flag. Each request gets its own copy, and concurrent requests never share state. That keeps the class's "no fields" property, apart from one static constant for the wait limit. The header comment needs rewording so that it says "no instance fields" and describes the new hand-over rule.

I also considered leaving the load-time delivery in place and adding a second "cached" signal to the setter. That would mean changing FullScreenAdSetter, which other ad types probably implement too. It would also push the waiting logic onto every consumer. Keeping the contract as it is (onAdReady, then setFullScreenAd, in that order, once) and only moving when it happens keeps every caller compiling and behaving the same, apart from the timing. I also thought about relying on the cache callbacks alone, with no timeout. But the SDK gives no "cache failed" callback, so a lost cache signal would leave the request hanging with neither success nor failure. The timeout, CACHE_WAIT_TIMEOUT_MS at 5000 ms, falls back to today's behaviour in that case instead of silently dropping the ad.

Ordering between the SDK callbacks needs care. Normally load comes first and caching later. However, I won't assume the cache callback can never arrive first. When a cache callback sets videoCached while no ad is pending, deliver returns without marking anything as delivered. The load callback then reads videoCached together with storing the pending ad. If the video is already cached, it delivers immediately instead of arming the timeout. The SDK may also fire both the no-argument and the ad-argument overloads. Both route to the same onVideoCached, and the delivered flag turns the second call into a no-op.

Threads: the timeout Runnable runs on the main looper. The SDK callbacks probably arrive on the main thread as well, but that still has to be checked, and the loader can be entered either directly or through a handler post. So I guard the pending ad and the flags with synchronized blocks on the listener. The critical section only swaps state. The setter callbacks run outside the lock, so a slow or re-entrant setter cannot deadlock against a cache callback on another thread. One race remains. If a cache callback slips in between the load callback's check and its postDelayed, the ad is delivered by the cache path, and removeCallbacks has nothing to remove yet. The timeout then fires later, finds delivered set, and returns. That is harmless.

deliver also removes the pending timeout as soon as it hands the ad over, so no stray Runnable keeps the listener, and through it the wrapper, alive longer than needed. It clears pendingAd for the same reason. The existing comment about onAdReady running before setFullScreenAd moves into deliver with the two calls, and it stays true there. I add one debug log line in the same style as the pre-request one, gated on the config manager's debug mode, that records the siteId and whether delivery came from caching or from the timeout. That is the one fact worth seeing when tuning the wait.

onError is unchanged. It still reports onLoadFailed and then onShowFailed with the same code, message and request. A request that fails never creates a pending ad, so no timeout is ever armed for it. The descriptive setters and the eCPM read through CsjAdUtils.getBiddingPrice also stay exactly where they are, before the wrapper is stored.

Two examples. First, the SDK reports load at time t and cached at t + 1.2 s. Today the setter gets onAdReady and setFullScreenAd at t. With the change it gets both at t + 1.2 s, and the timeout is cancelled. Second, the SDK reports load at t and never fires a cache callback. Today delivery happens at t. With the change it happens at t + 5 s through the timeout path, and any cache callback after that is ignored. In both cases the setter sees exactly one onAdReady and one setFullScreenAd carrying the same wrapper, with style 12, material type 4 and cp "toutiao" as before.

A test should drive the listener with a fake SDK order and a controllable looper, and pin down four cases. First, load then cached delivers once at the cache point. Second, cached then load delivers immediately on load and never posts the timeout. Third, load alone delivers exactly when the timeout elapses. Fourth, both cache overloads plus the timeout still produce a single onAdReady followed by a single setFullScreenAd, in that order. It should also confirm that an error produces both failure callbacks and no delivery at all.

Only the handover timing changes for callers. Whether CsjAdChannel calls the loader directly or posts it through YYHandler, it passes the same arguments and gets the same callbacks. The public method signature does not change, and no setter interface is touched.

@@ -1,13 +1,17 @@
 /*
- * Requests one full-screen video ad from the ByteDance open-ad SDK for the code id in an
- * AdRequest. On success it wraps the ad in a FullScreenVideoAd, sets its descriptive fields and
- * hands it to the FullScreenAdSetter. A failed request reaches the setter as both a load failure
- * and a show failure. The loader keeps no fields, and each call builds a fresh AdSlot and
- * ad-native object.
+ * Requests one full-screen video ad from the open-ad SDK for the code id in an
+ * AdRequest. On success it wraps the ad in a FullScreenVideoAd and sets its descriptive fields,
+ * then hands it to the FullScreenAdSetter once the SDK reports the video as cached, or after
+ * CACHE_WAIT_TIMEOUT_MS if no cache callback arrives, whichever comes first; the ad is handed
+ * over at most once. A failed request reaches the setter as both a load failure and a show
+ * failure. The loader keeps no instance fields, and each call builds a fresh AdSlot,
+ * ad-native object and listener.
  */
 package ad.fullscreenvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +30,11 @@
  * 全屏视频广告
  */
 public class FullScreenVideoLoader {
+
+    /**
+     * 等待视频缓存的上限（毫秒），超时后即使未收到缓存回调也交付广告
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
 
     public void loadFullScreenVideoAd2(Context context, AdRequest request, FullScreenAdSetter callback) {
         // The slot asks for a 1080 x 1920 size for both template and image creatives, allows deep
@@ -50,6 +59,14 @@
         }
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadFullScreenVideoAd(adSlotBuilder.build(), new TTAdNative.FullScreenVideoAdListener() {
+                    // State for this one request. The timeout runs on the main looper; SDK
+                    // callbacks may arrive on another thread, so access is synchronized.
+                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    private final Runnable cacheTimeout = () -> deliver("timeout");
+                    private FullScreenVideoAd pendingAd;
+                    private boolean videoCached;
+                    private boolean delivered;
+
                     @Override
                     public void onError(int code, String message) {
                         // Both failure callbacks fire, load first and then show, with the same
@@ -69,22 +86,56 @@
                         // The eCPM is read from the SDK ad through CsjAdUtils.getBiddingPrice
                         // before the wrapper is passed on.
                         fullScreenAd.setEcpm(CsjAdUtils.getBiddingPrice(ad));
-                        // onAdReady runs before setFullScreenAd, so the setter gets the ready
-                        // signal before it is handed the ad object.
-                        callback.onAdReady(fullScreenAd);
-                        callback.setFullScreenAd(fullScreenAd);
+                        boolean cachedAlready;
+                        synchronized (this) {
+                            pendingAd = fullScreenAd;
+                            cachedAlready = videoCached;
+                        }
+                        // Hand the ad over right away if the video is already cached; otherwise
+                        // wait for a cache callback, but no longer than CACHE_WAIT_TIMEOUT_MS.
+                        if (cachedAlready) {
+                            deliver("cached");
+                        } else {
+                            mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_TIMEOUT_MS);
+                        }
                     }
 
-                    // Both caching callbacks are ignored; the ad is delivered when
-                    // onFullScreenVideoAdLoad fires, not after the video is cached.
+                    // Either caching callback releases the ad; the SDK may call one or both.
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        onVideoCached();
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        onVideoCached();
+                    }
 
+                    private void onVideoCached() {
+                        synchronized (this) {
+                            videoCached = true;
+                        }
+                        deliver("cached");
+                    }
+
+                    private void deliver(String reason) {
+                        FullScreenVideoAd readyAd;
+                        synchronized (this) {
+                            if (delivered || pendingAd == null) {
+                                return;
+                            }
+                            delivered = true;
+                            readyAd = pendingAd;
+                            pendingAd = null;
+                        }
+                        mainHandler.removeCallbacks(cacheTimeout);
+                        if (AdManager.getInstance().getConfigManager().isDebug()){
+                            YYLog.logD("tt_record", "模板全屏：交付广告，siteId = " + request.siteId + " reason = " + reason);
+                        }
+                        // onAdReady runs before setFullScreenAd, so the setter gets the ready
+                        // signal before it is handed the ad object.
+                        callback.onAdReady(readyAd);
+                        callback.setFullScreenAd(readyAd);
                     }
                 });
     }
